A polygon can report only its bounding box, which says nothing about how much area the shape covers or which way round its points run. Let callers get both for a polygon element, without supplying a length converter or viewport size. Existing results must stay unchanged.

The only measurement here is getBounds, which passes the parsed segments to PathBounds and returns a box. A box cannot separate a triangle from the square around it, and it loses the order of the points. For "0 0 10 0 10 10" the box is presumably 10 by 10, an extent of 100, while the triangle covers 50. Listing the same corners as "0 0 10 10 10 0" gives the same box, though the outline runs the other way.

One signed number answers both questions, so I add getSignedArea using the cross-product sum over consecutive points, halved. The first example gives 50 and the reversed one gives -50. With y growing downwards, as in SVG, positive means clockwise on screen. I could derive this from getSegments, but that would demand a LengthConverter and a SizeF2 and go through path text, when the points attribute already holds plain numbers. Reading them with FloatListParser keeps the method free of arguments. Summing in double avoids losing precision when large coordinates nearly cancel.

The edge cases follow from the loop. An unpaired last number is left out by rounding the count down to an even value. The next index wraps to the first point, which accounts for the closing edge. An empty list never enters the loop, so the remainder by count is never taken with zero. One or two points cancel to 0. A self-crossing outline needs a warning in the Javadoc: loops running in opposite directions subtract, so "0 0 10 10 10 0 0 10" gives 0 although it visibly covers something.

The file header describes getSegments and getBounds, so it gains a sentence about this one. Nothing in getBounds changes. Tests should pin 50 and -50 for the two orders, 50 again with a stray seventh number, 0 for fewer than three points, and 0 for the crossing outline.

@@ -3,7 +3,8 @@
  * attribute into a flat list of numbers, reads them as x, y pairs, and writes a move to the first
  * pair, a line to each later pair and a closing command. The text goes to PathParser. getBounds
  * measures those segments with PathBounds, so it depends on getSegments and returns whatever box
- * an empty segment list gives when there are too few numbers.
+ * an empty segment list gives when there are too few numbers. getSignedArea works on the numbers
+ * themselves and needs no segments.
  */
 package com.belvovio.viewer.internal.c.a.s.c.shapes2;
 
@@ -65,4 +66,24 @@
         // The box comes from the parsed segments, so it covers every listed vertex.
         return PathBounds.computeBounds(this.getSegments(lengthConverter, viewportSize.duplicate())).getBounds();
     }
+
+    /**
+     Returns the enclosed area in user units: positive when the points run clockwise on screen,
+     negative when they run the other way, 0 for fewer than three points. Where the outline crosses
+     itself, loops running in opposite directions cancel out.
+     */
+    public final double getSignedArea() {
+        ItemList<Float> points = FloatListParser.parseFloats(this.getPoints());
+
+        // An odd last number has no partner and is left out.
+        int count = points.size() - points.size() % 2;
+        double sum = 0;
+        for (int i = 0; i < count; i += 2) {
+            // The last point is followed by the first, which accounts for the closing edge.
+            int next = (i + 2) % count;
+            sum += (double) points.get_Item(i) * points.get_Item(next + 1)
+                    - (double) points.get_Item(next) * points.get_Item(i + 1);
+        }
+        return sum / 2;
+    }
 }
